The fluid siphon page in JEI tells the player almost nothing about how much a recipe makes. The gauge is always drawn full, so a siphon recipe giving a quarter of a bucket looks the same as one giving a whole bucket, and the arrow does not react to the mouse.

Make the gauge show part-filled buckets as part-filled, and have its tooltip say what amount a full gauge stands for. Hovering the arrow should say how much one operation yields and that nothing goes in. Recipes of exactly one bucket should still show a full gauge.

The output slot passes `recipe.fluidOutputAmount()` to `setFluidRenderer` as the capacity and then passes the same value to `addFluidStack` as the content. The ratio is therefore always one, and the comment above says as much: the 16 by 27 gauge always draws full. The gauge looks like a measurement but carries no information. The only place the amount can surface is the tooltip JEI builds for the fluid, which the player has to go looking for.

What the gauge needs is a capacity that does not simply echo the amount. The simplest candidate is a flat 1000, but a recipe yielding more than one bucket would then ask for more than the gauge holds and would be pinned at the top. Scaling everything to the largest siphon recipe would make pages comparable with each other, but it ties this category to the full recipe list and lets one big recipe flatten all the small ones. I prefer rounding the amount up to whole buckets: it depends only on the recipe at hand, never overflows, and matches the unit players think in.

Take an output of 250. Today the capacity is 250, so all 27 rows fill. With rounding the capacity becomes 1000 and about a quarter of the gauge fills, a little under 7 rows. An output of 1500 also draws full today; it becomes 1500 against 2000, three quarters. An output of 1000 gives capacity 1000 both before and after, so a one-bucket recipe keeps its present look.

The weakness of this scale is that 1000 and 2000 both draw full, since each is a whole number of buckets. The picture alone cannot separate them, so the scale has to be stated. I add a line to the slot's tooltip saying at what amount the gauge is full. The renderer's own capacity flag could probably do something similar, but it would present the number as if it were the siphon's tank size, which this category knows nothing about. I leave that flag at `false` and word the line as being about the gauge.

The arrow is the natural place for the rest. It stands for the operation, yet `draw` only paints it at 29, 38 and ignores `mouseX` and `mouseY`. JEI offers `getTooltipStrings` on the category for this purpose, with the mouse given in the same coordinates the arrow is drawn in. Over the arrow I return two lines: the yield per operation, and the fact that there is no item or fluid input. The second is worth saying because `setRecipe` places only an output slot, and a page with an empty left side can look broken. Whether the siphon block has some condition in the world that the recipe does not express still has to be checked; the wording only speaks of inputs, so it should hold either way.

Once the arrow position is used both for painting and for the hit test, the two literals have to become shared constants, or moving the arrow would silently leave its tooltip behind. For the size I ask the drawable itself through `getWidth` and `getHeight`. The left and top edges count as inside and the right and bottom edges do not, so the point 29, 38 triggers the tooltip while a point one full width to the right does not. The output slot starts at x 120, well away from the arrow's left edge.

An amount of zero deserves a moment. Plain rounding up gives zero buckets and hence a zero capacity, which is what such a recipe would produce today as well. Keeping at least one bucket gives an empty gauge on a sensible scale instead. I doubt any siphon recipe yields nothing, but the floor costs one `Math.max`.

Nothing changes for the plugin class, which constructs the category with the GUI helper and registers recipes and the siphon block under `RECIPE_TYPE`. The new texts are literal components in English, like the existing title style, and amounts share one formatting helper so the two tooltips cannot drift apart. The file's opening comment and the one above the slot both describe the display, so they need to follow the new behaviour.

A test should pin the capacity for 0, 250, 1000, 1001 and 1500, expecting 1000, 1000, 1000, 2000 and 2000. It should also check that the arrow tooltip has two lines at 29, 38 and is empty at 10, 10. The look of a partly filled gauge over the background texture is best checked in game, since until now that part of the texture has always been covered.

@@ -2,7 +2,8 @@
  * Describes fluid siphon recipes to JEI. The constructor runs once with a GUI helper: it cuts the
  * background and an animated arrow out of the siphon's GUI texture and wraps the siphon block as
  * the icon. JEI then calls setRecipe for each FluidSiphonRecipe to place one fluid output slot,
- * with no inputs, and calls draw on every frame to paint the arrow.
+ * with no inputs, and calls draw on every frame to paint the arrow. The slot's gauge is scaled to
+ * whole buckets, and getTooltipStrings describes the operation while the mouse is on the arrow.
  */
 package net.dranodex.appliedscience.compat;
 
@@ -23,11 +24,18 @@
 import net.dranodex.appliedscience.block.ModBlocks;
 import net.dranodex.appliedscience.data.recipe.FluidSiphonRecipes.FluidSiphonRecipe;
 
+import java.util.List;
+
 public class FluidSiphonRecipeCategory implements IRecipeCategory<FluidSiphonRecipe> {
     public static final RecipeType<FluidSiphonRecipe> RECIPE_TYPE =
             RecipeType.create("appliedscience", "fluid_siphon", FluidSiphonRecipe.class);
     private static final ResourceLocation GUI_TEXTURE =
             new ResourceLocation("appliedscience", "textures/gui/fluid_siphon_gui.png");
+    // One bucket in millibuckets, the step in which the gauge's capacity grows.
+    private static final long BUCKET_AMOUNT = 1000;
+    // Where the arrow is drawn, and so where its tooltip is offered.
+    private static final int ARROW_X = 29;
+    private static final int ARROW_Y = 38;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -66,16 +74,45 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, FluidSiphonRecipe recipe, IFocusGroup focuses) {
-        // The capacity is set equal to the output amount, so the 16 by 27 gauge always draws full.
-        // For example, an output of 1000 with capacity 1000 fills all 27 pixels.
+        // The capacity is the output amount rounded up to whole buckets, so a part-filled bucket
+        // shows as a part-filled 16 by 27 gauge. For example, an output of 250 has capacity 1000
+        // and fills about a quarter, while an output of 1000 fills all 27 pixels.
+        long capacity = gaugeCapacity(recipe.fluidOutputAmount());
         builder.addSlot(RecipeIngredientRole.OUTPUT, 120, 23)
-                .setFluidRenderer(recipe.fluidOutputAmount(), false, 16, 27)
+                .setFluidRenderer(capacity, false, 16, 27)
+                .addTooltipCallback((slotView, tooltip) ->
+                        tooltip.add(Component.m_237113_("Gauge is full at " + formatAmount(capacity))))
                 .addFluidStack(recipe.fluidOutput(), recipe.fluidOutputAmount());
     }
 
     @Override
     public void draw(FluidSiphonRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         // The arrow is drawn at the same offset for every recipe, and no recipe value changes it.
-        arrow.draw(guiGraphics, 29, 38);
+        arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(FluidSiphonRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        if (!isOverArrow(mouseX, mouseY)) {
+            return List.of();
+        }
+        return List.of(
+                Component.m_237113_("Yields " + formatAmount(recipe.fluidOutputAmount()) + " per operation"),
+                Component.m_237113_("No item or fluid input"));
+    }
+
+    private boolean isOverArrow(double mouseX, double mouseY) {
+        return mouseX >= ARROW_X && mouseX < ARROW_X + arrow.getWidth()
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + arrow.getHeight();
+    }
+
+    // Rounds up to whole buckets and never goes below one, so the capacity is always positive.
+    private static long gaugeCapacity(long amount) {
+        long buckets = (amount + BUCKET_AMOUNT - 1) / BUCKET_AMOUNT;
+        return Math.max(1, buckets) * BUCKET_AMOUNT;
+    }
+
+    private static String formatAmount(long amount) {
+        return String.format("%,d mB", amount);
     }
 }
